The biometric prompt always shows the same title and negative button text, because both are fixed when the helper is created. Enrolling a fingerprint and signing in with one are different steps, yet the user sees identical wording for both. Screens should be able to give the register prompt and the sign-in prompt their own title and negative button text, replace just one of the two, and go back to the standard wording later. Empty texts must be refused as they are today, and screens that set nothing must see the same prompt as now.

The constructor reads two resources, the fingerprint title and the cancel text, checks them, and builds a single PromptInfo that it keeps in promptInfo. When show() runs it takes that field and nothing else. So the wording is settled the moment the helper exists, and no caller has any way to influence it afterwards, whatever the prompt is being used for.

That is awkward because the helper already distinguishes two purposes. BIO_TYPE has REGISTER and AUTH, and setBioType records which one applies. In REGISTER mode a key and a fresh random value are created and stored before the value is read back, while AUTH only reads. The user is agreeing to something different in each case, but the mode never reaches the text on the prompt.

The natural fix is to let the mode choose the texts. I want one prompt per BIO_TYPE, kept next to the default one, and a public setPromptTexts that takes the type, a title and a negative button text. At show time the helper looks up the current mBioType and falls back to the default prompt when there is nothing under it.

An alternative is to pass texts as extra arguments to showBiometricDialog. There is one version of it for a fragment and one for an activity, so that would double both, and each screen would have to repeat the wording at the moment of showing. Choosing different string resources inside the constructor is no better: the type is set later through setBioType, so the constructor cannot know it, and the helper would be deciding wording that belongs to the screens.

For storage I use an EnumMap keyed by BIO_TYPE. Two separate fields would work for two modes, but every read and write would then need a branch. The map also handles the unset case well: get(null) on an EnumMap returns null instead of throwing, so a helper on which setBioType was never called simply falls through to the default prompt. Writing is different, since put(null, ...) does throw, so setPromptTexts refuses a null type up front with an IllegalArgumentException that says what is wrong.

The checks in the constructor have to apply to the new texts too. They reject an empty title, then an unsupported authenticator combination, then an empty negative text, in that order. I move them together with the PromptInfo construction into a private createPromptInfo and call it from both places. The order and messages stay as they are, so construction still fails for the same reasons. The bare TextUtils.isEmpty(cancelString) call after the checks discards its result, so it does not need to come along.

Often a screen will want to change only the title and leave the button alone. Requiring both texts would make it fetch the cancel string itself just to hand back what the helper already has. So null means "use the default", and the constructor keeps the two resource texts in defaultTitle and defaultNegativeText for that purpose. An empty string is not the same as null: it goes through createPromptInfo and is refused just as an empty resource would be.

Passing null for both texts would otherwise build a prompt equal to the default one. I remove the entry for that type instead, which gives callers a way back to the standard wording without a second method. It leaves the map holding only types that really have texts of their own, so the fallback in show() means exactly what its comment says.

Take a screen that wants "Turn on fingerprint sign-in" as the register title, and suppose the cancel resource reads "Cancel". Today, with setBioType(REGISTER) followed by showBiometricDialog, the prompt carries the fingerprint_authentication text and "Cancel", and nothing the screen does can alter that. With the new lines it first calls setPromptTexts(REGISTER, "Turn on fingerprint sign-in", null). The map then holds a PromptInfo with that title and "Cancel", and show() picks it. If the same helper is switched to AUTH, the lookup gives null and the default prompt appears, as it does today.

A second input shows the boundary. setPromptTexts(AUTH, "", "Use password") reaches createPromptInfo with an empty title, because "" is not null, and fails through the helper call with "Title must be set and non-empty." Nothing is put in the map, since the exception comes before put, so any texts set earlier for AUTH survive. Calling setPromptTexts(AUTH, null, "Use password") succeeds and combines the default title with the new button text.

Timing becomes a little more important. The comment on mBioType says it is read only in the success callback, which means that setting the type any time before a success has been enough. From now on it is also read when the prompt starts. A caller that sets it late still gets the right behaviour on success, but sees the default texts or those of the previous type. That only matters to someone who uses setPromptTexts, so I state it in that method's comment and correct the one on the field.

Existing callers are not affected. They create the helper from a context alone, and several screens only ask checkBiometricAvailability or isBiometricAuthAvailable; one generates a key and encrypts data through it. None of that changes signature or result. With no texts set the map is empty, so show() ends up with the same promptInfo as before. If a helper is shared between screens, texts set by one would remain for the next; it is probably created per screen, but that still has to be checked before wording is set in several places.

I keep the title parameter a String, because a String is what the constructor already passes to PromptInfo in that position, while the negative text stays a CharSequence as getText returns it. The default texts are still read once at construction, so they follow the context's language at that moment, exactly as now. The comment above show() and the summary at the top of the class both say the constructor decides the texts, so they need new wording as well.

Tests should pin down the selection first: with no texts set, and with a null type, the view model receives the default PromptInfo; with texts for REGISTER only, REGISTER gets its own and AUTH gets the default. Then the setter: a null for one text takes the default for that text, null for both restores the default prompt, an empty title or button text is refused and leaves earlier texts in place, and a null type throws IllegalArgumentException. One more case should set the type after the prompt has started and confirm that the wording already chosen does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a biometric prompt and, on success, hands the listener a stored value that is encrypted
- * with an AES-GCM key kept in the Android keystore. The constructor fixes the prompt texts and a
- * main-thread executor. showBiometricDialog puts a callback and that executor into a
+ * with an AES-GCM key kept in the Android keystore. The constructor fixes the default prompt texts
+ * and a main-thread executor; setPromptTexts can give each BIO_TYPE texts of its own, which show()
+ * picks by the type set at that moment. showBiometricDialog puts a callback and that executor into a
  * BiometricViewModel, then show() finds or adds a BiometricFragment and starts authentication. The
  * preference manager must be injected, and setBioType called, before a success arrives. In
  * REGISTER mode the key and a fresh random value are created and stored first; in either mode the
@@ -34,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
@@ -60,10 +63,21 @@
 public final class BiometricHelper {
 
     /**
-     * Read only in the success callback; when it is null or AUTH, the stored value is read without
-     * creating a new key.
+     * Read when a prompt starts, to pick its texts, and again in the success callback; when it is
+     * null or AUTH there, the stored value is read without creating a new key.
      */
     BIO_TYPE mBioType;
+    /**
+     * Holds a prompt only for the types that setPromptTexts gave texts of their own; every other
+     * type uses promptInfo.
+     */
+    private final Map<BIO_TYPE, PromptInfo> promptInfoByType = new EnumMap<>(BIO_TYPE.class);
+    /**
+     * Resource texts read by the constructor; they also fill in for a text that setPromptTexts
+     * receives as null.
+     */
+    private final String defaultTitle;
+    private final CharSequence defaultNegativeText;
     /**
      * Assigned directly by BiometricHelper_MembersInjector or through setPreferenceManager;
      * getPreferenceManager fails while it is still null.
@@ -129,30 +143,13 @@
 
     public BiometricHelper(Context context) {
         this.context = context;
-        // The title and the negative button text come from resources and must both be non-empty,
-        // otherwise construction fails.
-        String fingerprintString = this.context.getString(R.string.fingerprint_authentication);
-        CharSequence cancelString = this.context.getText(R.string.cancel);
-        if (TextUtils.isEmpty(fingerprintString)) {
-            Helper.throwIllegalArgumentText("Title must be set and non-empty.");
-            throw null;
-        }
-        // Construction fails when Intrinsics.isValidAuthenticators rejects the value 0 on the
-        // running API level.
-        if (!AuthenticatorUtils.isValidAuthenticators(0)) {
-            throw new IllegalArgumentException("Authenticator combination is unsupported on API "
-                    + Build.VERSION.SDK_INT + ": " + String.valueOf(0));
-        }
-        if (TextUtils.isEmpty(cancelString)) {
-            Helper.throwIllegalArgumentText("Negative text must be set and non-empty.");
-            throw null;
-        }
-        TextUtils.isEmpty(cancelString);
-
-        // Built once here and reused by every later show() call.
-        PromptInfo builder = new PromptInfo(cancelString, fingerprintString);
-
-        this.promptInfo = builder;
+        // The default title and negative button text come from resources and must both be
+        // non-empty, otherwise construction fails.
+        this.defaultTitle = this.context.getString(R.string.fingerprint_authentication);
+        this.defaultNegativeText = this.context.getText(R.string.cancel);
+
+        // Built once here and reused by every later show() call whose type has no texts of its own.
+        this.promptInfo = createPromptInfo(this.defaultTitle, this.defaultNegativeText);
 
         // API 28 and later use the context's main executor; older levels wrap a Handler bound to
         // the main looper.
@@ -198,6 +195,42 @@
     }
 
     /**
+     * Sets the prompt texts for one BIO_TYPE. A null title or negativeText stands for the default
+     * text, and null for both restores the default prompt; an empty text is refused. The texts are
+     * used only when setBioType is called with that type before showBiometricDialog.
+     */
+    public final void setPromptTexts(BIO_TYPE bioType, String title, CharSequence negativeText) {
+        if (bioType == null) {
+            throw new IllegalArgumentException("BIO_TYPE must not be null.");
+        }
+        if (title == null && negativeText == null) {
+            this.promptInfoByType.remove(bioType);
+            return;
+        }
+        String promptTitle = title != null ? title : this.defaultTitle;
+        CharSequence promptNegativeText = negativeText != null ? negativeText : this.defaultNegativeText;
+        this.promptInfoByType.put(bioType, createPromptInfo(promptTitle, promptNegativeText));
+    }
+
+    private static PromptInfo createPromptInfo(String title, CharSequence negativeText) {
+        if (TextUtils.isEmpty(title)) {
+            Helper.throwIllegalArgumentText("Title must be set and non-empty.");
+            throw null;
+        }
+        // Fails when AuthenticatorUtils.isValidAuthenticators rejects the value 0 on the running
+        // API level.
+        if (!AuthenticatorUtils.isValidAuthenticators(0)) {
+            throw new IllegalArgumentException("Authenticator combination is unsupported on API "
+                    + Build.VERSION.SDK_INT + ": " + String.valueOf(0));
+        }
+        if (TextUtils.isEmpty(negativeText)) {
+            Helper.throwIllegalArgumentText("Negative text must be set and non-empty.");
+            throw null;
+        }
+        return new PromptInfo(negativeText, title);
+    }
+
+    /**
      * Fragment entry point: the prompt is hosted in the fragment's child fragment manager, while
      * the view model is looked up through the hosting activity.
      */
@@ -296,8 +329,9 @@
     }
 
     /**
-     * Starts authentication with the prompt info from the constructor; when the fragment manager
-     * is missing or its state is already saved, it logs and returns instead of throwing.
+     * Starts authentication with the texts set for the current BIO_TYPE, or else the default ones;
+     * when the fragment manager is missing or its state is already saved, it logs and returns
+     * instead of throwing.
      */
     private void show() {
         BiometricPromptCompat prompt = this.biometricPrompt;
@@ -306,7 +340,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
             throw null;
         }
-        PromptInfo information = this.promptInfo;
+        PromptInfo information = this.promptInfoByType.get(this.mBioType);
+        if (information == null) {
+            // No texts were set for this type, or no type is set at all.
+            information = this.promptInfo;
+        }
         if (information != null) {
             FragmentManager clientFragmentManager = prompt.fragmentManager;
             if (clientFragmentManager == null) {
